The tracker records every non-zzt connection it binds, but it keeps no record of which Context did the binding. So it can never release what it tracks on its own. When a component is torn down without unbinding everything it bound, those bindings stay alive, along with their map entries, until the process dies. Nothing lets the caller clean them up.

The tracker should be able to unbind every tracked connection that a given context still holds, or every tracked connection at once. Each one must be unbound through the same context that bound it. It should also report how many it attempted.

Existing bind and unbind behaviour must stay as it is.

Today `bindInternal` puts a tracked connection into `connections` with `putIfAbsent(serviceConnection, serviceConnection)` before it binds. It takes that entry out again with the two-argument `remove` if the bind throws or returns false. `unbind` looks the connection up and calls `unbindService` on the context it is handed. It drops the map entry in a `finally`. The map stores the connection as both key and value, so all the tracker knows about a binding is the connection object itself.

The `Context` passed to `bindInternal` is thrown away once the call returns. That context is the only thing that can undo the binding, because the platform ties a binding to the context that made it. Calling `unbindService` with any other context throws `IllegalArgumentException`, and `unbind` silently swallows it. So even a caller that walked the map could not release anything correctly. The tracker knows what is bound but not how to unbind it. For a process-wide singleton whose job is to track service connections, that is a real gap. A component that forgets one `unbind` leaks the binding and the entry for the rest of the process.

The fix is to remember, for each tracked connection, the context whose bind the platform accepted. Two operations then use that record: one that releases everything a given context still holds, and one that releases everything.

I will not change what `connections` stores. Its comment promises that the value is the connection itself. `unbind` casts `get` back to `ServiceConnection` and unbinds that. Putting a holder object there would mean rewriting both paths and the putIfAbsent duplicate check, which compares the returned value with `serviceConnection` by identity. Instead I add a second raw `ConcurrentHashMap`, `bindingContexts`, from connection to `Context`, declared in the same style as `connections`. It needs a `java.util.Map` import so the entry loop can cast to `Map.Entry`.

The context record is written only after a tracked bind returns true, right before `return bound`. Writing it next to the `putIfAbsent` would briefly advertise a binding that may never happen. `unbindAll` could then race with a bind still in flight and unbind something the platform never accepted. It is a plain `put`, so binding the same connection again through another context replaces the earlier context. That matches the single entry `connections` keeps for the connection.

The failure paths need care, because of a quirk in the present lines. If a connection that is already bound is bound again and that second bind fails, the two-argument remove on `connections` still succeeds. That is because key and value are the same object, so the earlier successful binding loses its entry. I leave that behaviour alone, since it is not what this task is about. I do mirror it in `bindingContexts` with `remove(serviceConnection, context)`. When the failed rebind used the same context, both records go together and the two maps agree. When it used a different context, the earlier record survives. That is correct, because the earlier binding really is still alive and only that context can release it.

That surviving record creates a state where a connection sits in `bindingContexts` but not in `connections`. If the owner later calls `unbind`, the `containsKey` test fails and the code takes the untracked path straight to `unbindService`. So the untracked path must also drop any context record. Otherwise `unbindAll` would later try to unbind a second time. The exception from that would be swallowed, but the count would be wrong and the record would never go away. In the tracked path, the existing `finally` gains a matching `bindingContexts.remove`, so the record goes whether `unbindService` succeeds, throws a swallowed type, or throws something else. zzt connections never reach either map, so removing one is a harmless no-op.

`unbindAll(Context)` loops over `bindingContexts.entrySet()`. It picks the entries whose value is the given context, compared by identity. Context equality is identity anyway, and identity says exactly "the object that made the binding". Each match goes through the existing `unbind`, so the same three exception types are swallowed and both maps are cleaned in the same way as a caller's own unbind. The `ConcurrentHashMap` iterator is weakly consistent. Entries that `unbind` removes during the loop do not throw `ConcurrentModificationException`, so no copy of the entry set is needed. The no-argument `unbindAll()` does the same for every entry, each unbound with its own recorded context.

Both methods return an `int`: the number of connections they attempted to unbind. `unbind` swallows failures and returns nothing, so the tracker cannot honestly claim a count of successful unbinds. The doc comments say "attempted" to match.

An example, with activity A binding connections c1 and c2 successfully and c3 being refused, all through `bindService`. Under the present lines, `connections` holds c1 and c2, and nothing maps them back to A. If A is destroyed without unbinding, both bindings stay up. Under the new lines, `bindingContexts` holds c1→A and c2→A, and c3 appears in neither map. `unbindAll(A)` calls `unbind(A, c1)` and `unbind(A, c2)` and returns 2, and both maps end up empty. `unbindAll(B)` for some other context B returns 0 and touches nothing.

A second example covers the context-switch case. Connection c is bound through A and accepted, then bound again through B and refused. Today `connections` loses c, and a later `unbind(A, c)` takes the direct path and works. With the change, `bindingContexts` still holds c→A after the refused rebind. `unbindAll(A)` therefore unbinds c through A and returns 1. If the owner calls `unbind(A, c)` first, the untracked path clears that record, and `unbindAll(A)` afterwards returns 0.

Holding `Context` objects in a singleton can itself keep an activity alive. But a record lives exactly as long as the binding, and the tracked connection, which often references the activity anyway, is already held by the same singleton. Releasing via `unbindAll` or `unbind` drops both, so the new map adds no lifetime beyond what the existing map already has.

Nothing a caller uses today changes. `bindService`, `bindInternal` and `unbind` keep their signatures, return values, warnings and exceptions. The class header comment gains a sentence about the context record. I also give `unbind` a short doc comment saying that it forgets the context too. The existing comments in `bindInternal` stay true: a refused bind still leaves no entry in either map.

Tests should pin down several things. A refused bind, and a bind that throws, leave no context record. `unbindAll(context)` unbinds only that context's connections, each through the binding context, and returns their number. A second `unbindAll` returns 0. Calling `unbind` first removes the record so `unbindAll` skips that connection. The different-context rebind failure keeps the original record. zzt connections are never counted.

@@ -4,7 +4,9 @@
  * tracked entry. bindInternal first refuses targets whose package is flagged stopped, then binds,
  * using the executor-taking overload on Android Q and later when an executor is given. A map entry
  * is added before the bind and removed again if that bind throws or returns false. unbind drops
- * the entry in a finally block and swallows the common unbind exceptions.
+ * the entry in a finally block and swallows the common unbind exceptions. Each accepted tracked
+ * bind also remembers the Context that made it, so unbindAll can release every connection a
+ * given context still holds, or every tracked connection, each through the context that bound it.
  */
 package app.connection;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -42,6 +45,13 @@
      * as its own value, so the lookup in unbind returns the same object it was given.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Raw map from each tracked ServiceConnection to the Context whose bindService accepted it,
+     * since only that context can unbind it. An entry is written only after a tracked bind
+     * returns true and is dropped whenever the connection is unbound or its bind later fails
+     * through the same context. zzt connections never appear here.
+     */
+    public final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -68,6 +78,10 @@
         return bindInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
 
+    /**
+     * Unbinds the connection through the given context and forgets both its tracked entry and
+     * the context recorded for it.
+     */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // GmsClientSupervisor's connections (zzt) are never stored in the map, so they skip the
         // lookup and are unbound directly.
@@ -83,14 +97,52 @@
                 return;
             } finally {
                 this.connections.remove(serviceConnection);
-            }
-        }
+                this.bindingContexts.remove(serviceConnection);
+            }
+        }
+        // A failed rebind through another context can leave a context record without a tracked
+        // entry; drop it so unbindAll does not unbind the connection a second time.
+        this.bindingContexts.remove(serviceConnection);
         // Untracked connections and zzt connections are unbound directly, with the same three
         // exception types swallowed.
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
         }
+    }
+
+    /**
+     * Unbinds every tracked connection whose last accepted bind went through the given context,
+     * using the same path as unbind, and returns how many connections it attempted to unbind.
+     * Meant for a component that is going away and may still hold bindings it never released.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        // The iterator is weakly consistent, so entries that unbind removes while the loop runs
+        // do not disturb it.
+        for (Object entryObject : this.bindingContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            // Contexts are matched by identity: only the object that made the binding can undo it.
+            if (entry.getValue() == context) {
+                unbind(context, (ServiceConnection) entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unbinds every tracked connection through the context that bound it and returns how many
+     * connections it attempted to unbind.
+     */
+    public final int unbindAll() {
+        int count = 0;
+        for (Object entryObject : this.bindingContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            unbind((Context) entry.getValue(), (ServiceConnection) entry.getKey());
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -144,13 +196,20 @@
                 // The two-argument remove deletes the entry only while it still maps to this
                 // connection; the error then propagates unchanged.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // A context record from an earlier bind through another context survives, since
+                // that binding is still alive and only that context can release it.
+                this.bindingContexts.remove(serviceConnection, context);
                 throw e;
             }
             // A refused bind leaves no entry behind, so unbind will not look it up later.
             if (!bound) {
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                this.bindingContexts.remove(serviceConnection, context);
                 return false;
             }
+            // Only an accepted bind is remembered against its context, so unbindAll never
+            // unbinds a binding the platform did not make.
+            this.bindingContexts.put(serviceConnection, context);
         }
         return bound;
     }
